The topic picker sends a search to the chat backend for every single change in the search box, so typing one word sends a request for each prefix along the way, and nobody wants those results. Please make the search wait until typing has paused for roughly a third of a second, and then search only for the latest text. Emptying the box should still search straight away, and so should the first search when the screen opens. The highlighted keyword should keep changing together with the request, and a search still waiting must not go out once the screen is destroyed.

Today searchTopics does its whole job the moment it is called: it hands the key to the adapter through setKeyword and then calls searchTopic on IMChatManager with the key, the session id and a fresh TopicSearchResultListener. Nothing stands between a call and a request. TopicTextWatcher2 calls it with editable.toString(), and in another case with an empty string, so the number of requests follows the number of text changes rather than the number of things the user actually wants to look up.

That is wasteful in the ordinary case. Someone typing "abc" makes three changes, and the present lines send three requests, for "a", "ab" and "abc". The first two are obsolete almost as soon as they leave. Each one also creates its own result listener tied to this activity, so several answers can be outstanding together. How that listener treats an answer to an older key is its own matter and would have to be checked there, but fewer overlapping requests gives it less to cope with either way.

What I want is a short quiet period. A non-empty key is remembered and a single Runnable is posted with a delay of 300 milliseconds; every further call first removes that Runnable, so the wait restarts. With "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms, the new lines send one request, for "abc", at about 500 ms. If the user types slowly, with more than 300 ms between letters, each prefix is still searched, which is the right outcome because a pause is the signal that the text may be complete.

The delay could live in the text watcher instead, but searchTopics is the better place. The activity owns the adapter, the session id and the lifecycle, and cancelling a waiting search has to be tied to onDestroy. Keeping the name and signature of searchTopics also means the watcher's calls compile and read as before; only the moment at which the search leaves is different. The immediate work moves into a private sendSearch, which holds the same two statements that searchTopics runs now.

An empty key is deliberately not delayed. Clearing the box is a finished action, not the middle of a word, and making the user wait for it would only feel slow. It must still cancel whatever is waiting, though. If "abc" is typed and the box is cleared 150 ms later, the pending search is removed first and the empty key goes out at once. Without that order the search for "abc" would fire 150 ms after the clear and could put its results under an empty box.

The first search in onCreate is not typing at all, so it should not pass through the waiting path. I have it call sendSearch directly. The requirement that initView runs first still holds, since sendSearch uses the adapter just as searchTopics does now, and the comment there has to name the right method and mention that this search skips the delay.

I considered passing the keyword to the adapter immediately and delaying only the request. That would leave the adapter holding a new keyword while the list still shows topics found for the previous one, and for longer than today because of the added wait. Keeping setKeyword next to the request preserves the present pairing: the adapter changes keyword exactly when the matching search is sent. The cost is that the keyword trails the typed text by the length of the pause, which seems fair.

A delayed Runnable introduces one new hazard, namely that it can outlive the screen. It holds a reference to the activity and would send a request, with a listener for that activity, after destruction. So onDestroy removes it, alongside the existing unregister call. Between finish and onDestroy a waiting search may still go out; that is no worse than now, when it would already have been sent. I use a Handler on the main looper, because the callback touches the adapter and belongs on the main thread.

One field for the latest key and one reusable Runnable are enough. Creating a new Runnable per key would mean tracking which one is posted so that it can be removed, with no gain. The top-of-file description says a search runs as the user types, which is no longer accurate, so it needs to describe the pause and the exception for an emptied box.

A test should pin down the timing with a controllable main looper: three quick non-empty calls yield one request carrying the last key, and nothing is sent before 300 ms have passed. It should also check that an empty key sends at once and drops the waiting one, that opening the screen sends its empty search without any wait, and that destroying the activity during the wait sends nothing further.

@@ -1,6 +1,7 @@
 /*
  * Topic-picker screen for one chat session. It lists topics returned by IMChatManager.searchTopic
- * and runs a new search as the user types in the search box. A create-topic row starts hidden. The
+ * and runs a new search once the user pauses typing in the search box; an emptied box is searched
+ * without waiting. A create-topic row starts hidden. The
  * session id comes from the launching Intent and is sent with every search. The activity registers
  * on the event bus, so a conversation-created event finishes it.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,6 +61,28 @@
 
     private boolean initialized = true;
 
+    /**
+     * How long the search text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest text handed to searchTopics that is waiting for the pause in typing.
+     */
+    private String pendingKey;
+
+    /**
+     * Posted at most once at a time; searchTopics removes it before posting it again.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(pendingKey);
+        }
+    };
+
     private void initView() {
         setTitle("发起话题");
         this.createTopicLayout = (RelativeLayout) findViewById(R.id.rl_create_topic);
@@ -96,10 +121,11 @@
         setContentView(R.layout.activity_topic);
         LogUtil2.logError("gId :" + sessionId);
         sessionId = getIntent().getStringExtra("INTENT_SESSION_ID");
-        // initView has to run before searchTopics, because the search uses the adapter that
-        // initView creates; the first search is sent with an empty key.
+        // initView has to run before sendSearch, because the search uses the adapter that
+        // initView creates; the first search is sent with an empty key and without the typing
+        // delay.
         initView();
-        searchTopics("");
+        sendSearch("");
         // This registration is matched by the unregister call in onDestroy.
         EventUtils.register(this);
     }
@@ -107,6 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the pause must not be sent for a destroyed screen.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
         EventUtils.unregister(this);
     }
 
@@ -127,9 +155,26 @@
     }
 
 
+    /**
+     * Searches for the key once no newer key has arrived for SEARCH_DELAY_MILLIS. An empty key is
+     * searched at once.
+     *
+     * @param key
+     */
     final void searchTopics(String key) {
-        // The adapter gets the keyword before the request is sent, and results go to a
-        // TopicSearchResultListener tied to this activity.
+        // Whatever was waiting is out of date now, also when the box has just been emptied.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        if (key.isEmpty()) {
+            sendSearch(key);
+            return;
+        }
+        this.pendingKey = key;
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void sendSearch(String key) {
+        // The adapter gets the keyword right before the request is sent, not while the search is
+        // still waiting, and results go to a TopicSearchResultListener tied to this activity.
         this.adapter.setKeyword(key);
         IMChatManager.getInstance().searchTopic(key, this.sessionId, new TopicSearchResultListener(this));
     }
